When the inline repeat-read video misbehaves, the log says almost nothing. A failed play shows only a toast and writes no log line. Play-button taps, player rebuilds, releases, replays and the seven-second hide timer leave no trace. The two pause/stop messages do not say which URL or state they concern. The most likely misuse, tapping play before a URL has been set again after setupListeners, cannot be told apart from a broken stream. Each step of the player's life should be logged with its state, position and URL. Nothing the user sees should change.

This view runs a small player lifecycle by hand. createPlayer releases and removes the current HSVideoView and attaches a fresh one. onPlayButtonClick either builds a player and hands it videoUrl on the first tap, replays after completion, starts, or pauses. The release methods split the work by whether the player is playing, and a Timer posts message 1 to uiHandler to hide or restore the button. Almost none of this writes to the log. The only debug lines are "暂停播放器 " + playPosition in pausePlayer, "停止播放器 " in stopPlayer and "暂停播放器 " in onFullscreenClick. The only other log call is logException in reloadAndPlay and in the handler's catch.

The biggest gap is in onPlayStateChanged. On STATE_ERROR it shows the toast "播放失败，请稍后再试" and restores the play icon, but it logs nothing: not the URL, not whether the URL was still pending. The states before the error are never recorded either. The listener for player states, onPlayerStateChanged, is empty. So when playback fails, nothing in the log says what the player was asked to play.

The file itself points to a likely cause of such failures. setupListeners sets videoUrl to "" after creating the first player, and the comment says the URL has to be assigned after that call. The activity does assign videoLayout.videoUrl = url and set urlPending = true before reloadAndPlay. A tap on the play button that comes before any assignment still builds a player, calls setUrl with the empty string and starts it. Today that looks exactly like a broken stream. I want that case named in the log at the moment it happens.

I add one private helper that turns a play state into a readable name. It switches over VideoView.STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED, and falls back to "UNKNOWN(n)" for anything else. That way a constant I leave out still shows its number. A second helper, describePlayer, builds one bracketed snapshot holding the current play state name, the player's current position, urlPending and videoUrl. When videoView is null it says there is no player. Every snapshot then carries the same fields, so lines are easy to compare. A shared LOG_PREFIX constant marks which view wrote each line, since other players in the app probably log through the same CommonUtils calls.

I thought about logging only the error path, since that is where the toast already is. But the error alone does not explain itself. Whether the player was rebuilt, whether replay or start was chosen, and whether the failing player had just been created by reloadAndPlay all happen earlier. So the logging follows the lifecycle. The play tap logs the snapshot and the branch it takes. createPlayer logs the snapshot of the player it is about to release, then logs that a new one is attached. startVideo and pauseVideo log the snapshot before acting. releaseIdle and releasePlayer, which are silent today, log when they release. reloadAndPlay logs the URL it is about to load and, on an exception, a snapshot line before the existing logException.

The existing messages keep their Chinese text and, in pausePlayer, the playPosition value. The field comment still holds, because that is the only place the field is used. The messages gain the prefix and the snapshot after the original text. The comment on playPosition says it is used only in the pause log message, and that stays true. onFullscreenClick keeps "暂停播放器 " and gains a fullscreen marker, so its line can be told apart from the one in pausePlayer. stopPlayer keeps "停止播放器 " and now also says what was stopped.

The hide timer gets diagnostics in uiHandler, not in the TimerTask. The task runs on the Timer's own thread and only sends message 1. Reading the player from that thread just to log would add a cross-thread read that is not there today. In handleMessage I log which branch ran: not playing and showing the play icon, or playing and hiding the button. Any other message number, which today is silently ignored, now gets a line. The catch block logs the message number and a snapshot before logException, so an exception there is no longer just a stack trace.

Take the empty-URL case. Suppose setupListeners has run and nothing has set videoUrl yet. The current player was created but never started, so its play state is probably IDLE and its position 0. Today a tap on play writes nothing, and the failure surfaces only as the toast. With the new lines, the tap writes "RLVideoLayout: play button tap [state=IDLE, position=0, urlPending=true, url=]". Next comes the warning that the first play has no URL and that videoUrl must be set after setupListeners. The old player's release and the new player's creation follow, then "url handed to new player: " with nothing after it. Then come the start snapshot, each play state change and finally the error line noting that no URL was set.

Take an ordinary pause. A video is playing and pausePlayer is called about twelve seconds in. playPosition is never assigned in this class, so it is probably still 0. Today the log shows only "暂停播放器 0". Afterwards it shows "RLVideoLayout: 暂停播放器 0 [state=PLAYING, position=…, urlPending=false, url=…]". The position is whatever the player reports, probably in milliseconds. This finally makes the pause line say something the bare number never did.

The snapshot code must never throw. Otherwise logging would change behaviour, most of all inside the handler's catch block, where an escaping exception would reach the looper. describePlayer checks videoView for null. getCurrentPlayState is already called in this file without guards, and in this library getCurrentPosition probably returns 0 when the player is not in a playback state, including after release. That still has to be checked against the library version in use. videoUrl can be null if a caller assigns null, and string concatenation prints "null" without failing. The empty-URL check tests for null before calling isEmpty.

Nothing the user sees changes. Every visibility call, image resource, toast, replay, start, pause and release stays exactly as it is, in the same order. The new lines are only CommonUtils.logDebug calls, plus the else branch in handleMessage that does nothing except log. urlPending is still cleared at the same points, so callers that set videoUrl and urlPending and then call reloadAndPlay get the same behaviour as before. The public fields and methods keep their names and signatures.

Some messages fire often. onPlayStateChanged logs every transition, including buffering, and the container tap logs each time. That is intended, because the buffering sequence before an error is exactly what is missing today. It stays at debug level through logDebug, though each message string, snapshot included, is still built before the call even where debug output is off.

A test should pin down the state names for each constant and the "UNKNOWN(n)" fallback for a value outside the switch. It should check that describePlayer works with no player and with a released player. It should check that a first play tap with an empty videoUrl writes the no-URL warning before the error line. It should also run through the play-button, replay, container-tap and hide-timer paths and confirm that the button and cover visibility and the toast come out exactly as they did before.

@@ -61,6 +61,11 @@
      * one.
      */
     public Timer hideTimer;
+    /**
+     * Prefix for every log message from this view, so its lines can be told apart from other
+     * players in the log.
+     */
+    private static final String LOG_PREFIX = "RLVideoLayout: ";
 
     public RLVideoLayout(Context context) {
         super(context);
@@ -97,6 +102,7 @@
                 }
                 // While playing, the button reappears as a pause icon; when the video is not
                 // playing, the button's current state is left alone.
+                CommonUtils.logDebug(LOG_PREFIX + "container tap " + describePlayer());
                 if (videoView.isPlaying()) {
                     playButton.setVisibility(View.VISIBLE);
                     playButton.setImageResource(R.drawable.pd_video_pause);
@@ -107,17 +113,24 @@
     }
 
     private void onPlayButtonClick(View v) {
+        CommonUtils.logDebug(LOG_PREFIX + "play button tap " + describePlayer());
         if (!videoView.isPlaying()) {
             // The first tap builds a new player, even though setupListeners already made one, and
             // gives it the URL.
             if (urlPending) {
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    CommonUtils.logDebug(LOG_PREFIX
+                            + "first play with no url; videoUrl must be set after setupListeners");
+                }
                 createPlayer();
                 videoView.setUrl(videoUrl);
                 urlPending = false;
+                CommonUtils.logDebug(LOG_PREFIX + "url handed to new player: " + videoUrl);
             }
             // Once playback has ended, replay restarts the video and hides the overlays that
             // showReplayCover put up.
             if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                CommonUtils.logDebug(LOG_PREFIX + "replaying after completion");
                 videoView.replay(true);
                 playButton.setVisibility(View.GONE);
                 screenCover.setVisibility(View.GONE);
@@ -133,6 +146,7 @@
         // Releasing and removing the old player first keeps only one player attached to viewHolder
         // at a time.
         if (videoView != null) {
+            CommonUtils.logDebug(LOG_PREFIX + "releasing old player " + describePlayer());
             videoView.release();
             viewHolder.removeView(videoView);
         }
@@ -140,6 +154,7 @@
         videoView.setVideoController(null);
         videoView.addOnStateChangeListener(this);
         viewHolder.addView(videoView);
+        CommonUtils.logDebug(LOG_PREFIX + "new player attached");
     }
 
     public final void initView(Context context) {
@@ -161,7 +176,7 @@
 
     public void pausePlayer() {
         if (videoView != null && videoView.isPlaying()) {
-            CommonUtils.logDebug("暂停播放器 " + playPosition);
+            CommonUtils.logDebug(LOG_PREFIX + "暂停播放器 " + playPosition + " " + describePlayer());
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.pd_video);
@@ -172,7 +187,7 @@
     public void stopPlayer() {
         // Releases only while playing; an idle player is handled by releaseIdle instead.
         if (videoView != null && videoView.isPlaying()) {
-            CommonUtils.logDebug("停止播放器 ");
+            CommonUtils.logDebug(LOG_PREFIX + "停止播放器 " + describePlayer());
             videoView.release();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.pd_video);
@@ -182,6 +197,7 @@
     public void releaseIdle() {
         // The counterpart of stopPlayer: it releases only a player that is not playing.
         if (videoView != null && !videoView.isPlaying()) {
+            CommonUtils.logDebug(LOG_PREFIX + "releasing idle player " + describePlayer());
             videoView.release();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.pd_video);
@@ -191,6 +207,7 @@
     public void releasePlayer() {
         // Releases regardless of state and leaves the button unchanged.
         if (videoView != null) {
+            CommonUtils.logDebug(LOG_PREFIX + "releasing player " + describePlayer());
             videoView.release();
         }
     }
@@ -201,34 +218,83 @@
      */
     public void reloadAndPlay() {
         try {
+            CommonUtils.logDebug(LOG_PREFIX + "reload and play url=" + videoUrl);
             createPlayer();
             videoView.setUrl(videoUrl);
             urlPending = false;
             startVideo();
         } catch (Exception e) {
+            CommonUtils.logDebug(LOG_PREFIX + "reload and play failed " + describePlayer());
             CommonUtils.logException(e);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        CommonUtils.logDebug(LOG_PREFIX + "player state " + playerState);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        CommonUtils.logDebug(LOG_PREFIX + "play state -> " + playStateName(playState)
+                + ", urlPending=" + urlPending + ", url=" + videoUrl);
         // On error the play icon returns so the user can try again; on completion the replay cover
         // is shown instead.
         if (playState == VideoView.STATE_ERROR) {
+            CommonUtils.logDebug(LOG_PREFIX + "playback failed for url=" + videoUrl
+                    + ((videoUrl == null || videoUrl.isEmpty()) ? " (no url was set)" : ""));
             CommonUtils.showToast("播放失败，请稍后再试");
             if (videoView != null) {
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.drawable.pd_video);
             }
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            CommonUtils.logDebug(LOG_PREFIX + "playback completed, showing replay cover");
             showReplayCover();
         }
 
+    }
+
+    /**
+     * Readable name of a play state, for log messages only.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
+    /**
+     * Snapshot of the player for log messages: play state, position, whether the URL is still
+     * pending, and the URL itself.
+     */
+    private String describePlayer() {
+        if (videoView == null) {
+            return "[no player, urlPending=" + urlPending + ", url=" + videoUrl + "]";
+        }
+        return "[state=" + playStateName(videoView.getCurrentPlayState())
+                + ", position=" + videoView.getCurrentPosition()
+                + ", urlPending=" + urlPending
+                + ", url=" + videoUrl + "]";
     }
 
     /**
@@ -244,11 +310,13 @@
     public final void pauseVideo() {
         // The button stays visible after a pause, unlike startVideo, which hides it together with
         // the cover.
+        CommonUtils.logDebug(LOG_PREFIX + "pause " + describePlayer());
         videoView.pause();
         playButton.setImageResource(R.drawable.pd_video);
     }
 
     public final void startVideo() {
+        CommonUtils.logDebug(LOG_PREFIX + "start " + describePlayer());
         videoView.start();
         playButton.setVisibility(View.GONE);
         screenCover.setVisibility(View.GONE);
@@ -259,7 +327,7 @@
         // Pauses the inline player when fullscreen is requested, with the same effect as
         // pausePlayer.
         if (videoView != null && videoView.isPlaying()) {
-            CommonUtils.logDebug("暂停播放器 ");
+            CommonUtils.logDebug(LOG_PREFIX + "暂停播放器 (fullscreen) " + describePlayer());
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.pd_video);
@@ -294,13 +362,20 @@
                     // After the seven-second delay, a paused player shows the play icon and a
                     // playing one hides the button.
                     if (!videoView.isPlaying()) {
+                        CommonUtils.logDebug(LOG_PREFIX + "hide timer: not playing, showing play icon "
+                                + describePlayer());
                         playButton.setVisibility(View.VISIBLE);
                         playButton.setImageResource(R.drawable.pd_video);
                     } else {
+                        CommonUtils.logDebug(LOG_PREFIX + "hide timer: playing, hiding button");
                         playButton.setVisibility(View.GONE);
                     }
+                } else {
+                    CommonUtils.logDebug(LOG_PREFIX + "ignoring unexpected message " + msg.what);
                 }
             } catch (Exception e) {
+                CommonUtils.logDebug(LOG_PREFIX + "handling message " + msg.what + " failed "
+                        + describePlayer());
                 CommonUtils.logException(e);
             }
         }
